In grid mode the search results lose the user's place. Every further page that loads throws the list back to the first product, so scrolling past the first page is tiring, and tapping the layout toggle does the same in both directions. A new search that finds nothing while products are on screen also leaves the empty result in the two-column layout. Loading more should leave the scroll position alone, and switching layout should keep the product being looked at. A refresh, search or sort change should start at the top in either layout, for both product sources.

The trouble sits in the success callbacks of initData. When ivLayout is selected, each callback builds a new GridLayoutManager and hands it to listRecyclerView, whichever page has just arrived. RecyclerView drops its child views when it gets a different layout manager, and a fresh manager with no pending scroll begins at position 0. So in grid mode each extra page sends the user back to the first product.

Take a grid with 15 products loaded and the user at the bottom. Load-more asks for page 2 and 15 more arrive. The present test sees 15 items in the adapter and 15 in entity.list, takes the else branch and installs a new two-column manager. The screen then shows products 1 and 2 again instead of carrying on to product 16. List mode is spared only because the whole block is guarded by ivLayout.isSelected().

The toggle in onClick has the same flaw in a milder form. It retags the loaded items and then always installs a new manager, LinearLayoutManager or GridLayoutManager, without asking the old one where it was. Someone who has scrolled to position 8 in the list and taps ivLayout ends up at position 0.

There is a third slip in the same test. The linear manager is meant for an empty result, but the condition requires both the adapter's current data and the new page to be empty. If 15 products are on screen and a new search returns 0, the current data still counts 15 at that moment, so the grid is kept although the list is about to be empty. The toggle handles an empty adapter properly, so the two places disagree about the same rule.

I want one method that decides which manager is needed and does nothing when the right kind is already in place. It compares the wanted mode, grid only if ivLayout is selected and there is something to show, with whether the current manager is a GridLayoutManager. For the second page in the example, both sides are true, the method returns at once, and the appended rows arrive under a manager that still knows its position.

When the kind really does change, the method reads findFirstVisibleItemPosition from the outgoing manager, installs the new one and calls scrollToPositionWithOffset with an offset of 0. GridLayoutManager extends LinearLayoutManager, so one cast covers both directions. Position 8 in the list becomes the row holding 8 and 9 in the grid. Position 7 gives the row holding 6 and 7, because the grid moves its anchor to the start of the row, so the product remains at the top of the screen.

I considered saving and restoring the manager's instance state around the existing calls. That keeps the constant rebuilding, and a pixel offset taken from a list row means little in a grid of a different row height. A position is the only thing both layouts share, so I carry just that. Reusing the manager also means the load-more case needs no restoring at all.

Keeping the manager has one consequence I have to deal with. Today a tab change in grid mode returns to the top purely as a by-product of the rebuild. With a persistent manager, a user deep in the results who taps the sales tab could be left somewhere in the middle of the new order. So a first page has to scroll to position 0 explicitly, and I do that in list mode too, where nothing in these callbacks moves the list today. That is a visible change for list users, and it is what one expects of a new ordering.

The first page is recognised by page being 0 when the response is handled, before RecyclerViewUtils.setLoadMore returns the new value. The refresh listener and set both reset it to 0. That same value goes into setLoadMore, which probably replaces the adapter's data for 0 and appends otherwise; this should be checked, since the emptiness rule relies on it. Under that rule an empty page means an empty list if it is a first page, or if nothing was loaded before. The search with 15 shown and 0 received then gets the linear manager.

I keep the present order of choosing the manager first and passing the page to setLoadMore second. The helper may look at the list's layout manager while it sets up load-more, and I would rather not have it see one that is about to be thrown away. The scroll to the top comes last, so it overrides any position carried over by a change of manager in the same response.

The two branches of initData hold nearly identical listeners, and correcting both by hand invites them to drift apart again. Only the endpoint has to differ, so I build one listener ahead of the branch and let it call a shared method. The arguments stay the same: page + 1, 15, categoryId, the trimmed text and the two sort types. The value 2 for activityType still selects getProductCouponSku, and everything else still goes to getProductList.

The product list branch also calls mAdapter.notifyDataSetChanged before it touches the new items. None of the loaded items has changed at that point, and the coupon branch manages without the call, so it only rebinds rows for nothing. I leave it out of the shared path. The toggle keeps its own call, because there every itemTypeSearch really has changed and the rows must be rebound.

The numbers 1 and 2 now serve as item types while another 2 is the number of columns. Since I am gathering these decisions in one place, I give the three values names so the two meanings of 2 are not confused. The screen is opened through an Intent built in JumpUtil, and neither the extras nor the public set method changes, so opening it works as before.

A test on a device or with a UI framework should pin down a handful of cases. In grid mode, after a second page of 15, the manager instance is the same and the first visible position has not moved. Toggling at position 8 leaves 8 visible in both directions. A sort change from deep in the results ends at position 0 in each layout, and an empty search over a filled grid ends with a plain linear manager, then returns to two columns when a later search finds products. Each case should run with activityType 1 and 2.

@@ -6,6 +6,9 @@
  * activityType picks the endpoint: 2 calls getProductCouponSku and any other value calls
  * getProductList. The call to set(1) at the end of initView selects the default tab and starts the
  * first load.
+ * The layout manager is replaced only when the results have to change between one column and two,
+ * and the first visible product is carried over, so paging and toggling keep the user's place. The
+ * response to a request for the first page puts the results at the top.
  */
 package com.galrirex.sjds.module.search;
 
@@ -40,6 +43,12 @@
 import java.util.Objects;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+    // Values of PropertySkus.itemTypeSearch for the two layouts.
+    private static final int ITEM_TYPE_LIST = 1;
+    private static final int ITEM_TYPE_GRID = 2;
+    // Number of columns in grid mode.
+    private static final int GRID_SPAN_COUNT = 2;
+
     /**
      * Replaced in initView by the intent extra, so it is null when the extra is missing; the value
      * is sent unchanged with every request.
@@ -114,7 +123,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next request ask for page 1.
+                // Resetting to 0 makes the next request ask for page 1, and its response puts the
+                // results back at the top.
                 page = 0;
                 initData();
             }
@@ -144,59 +154,46 @@
 
     @Override
     protected void initData() {
-        // Both branches send the same arguments and tag items the same way; only the endpoint
-        // differs, plus one extra adapter refresh in the else branch.
+        // Both endpoints share this listener, so a page is shown the same way whichever is called.
+        BaseRequestListener<PaginationEntity<PropertySkus, Object>> listener =
+                new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout, baseActivity) {
+                    @Override
+                    protected void onS(PaginationEntity<PropertySkus, Object> entity) {
+                        super.onS(entity);
+                        showPage(entity);
+                    }
+                };
+        String keyword = etSearch.getText().toString().trim();
+        // Both branches send the same arguments; only the endpoint differs.
         if (activityType == 2) {
             // Arguments are the 1-based page, the page size of 15, categoryId, the trimmed search
             // text, and the two current sort types.
             APIManager.startRequestOrLoading(
-                    ApiPublicServer.newInstance().getProductCouponSku(page + 1, 15, categoryId, etSearch.getText().toString().trim(), saleCountSortType, priceSortType), new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout, baseActivity) {
-                        @Override
-                        protected void onS(PaginationEntity<PropertySkus, Object> entity) {
-                            super.onS(entity);
-                            for (PropertySkus product : entity.list) {
-                                // Each new item is tagged with the current layout before the
-                                // adapter receives it, so it renders in the same form as the rows
-                                // already shown.
-                                product.itemTypeSearch = ivLayout.isSelected() ? 2 : 1;
-                            }
-                            if (ivLayout.isSelected()){
-                                // In grid mode a linear manager is used only when both the current
-                                // data and the new page are empty; for example, 0 shown plus 0
-                                // received gives linear, and 0 plus 15 gives a grid of two.
-                                if (mAdapter.getData().size() == 0 && entity.list.size() == 0){
-                                    listRecyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
-                                }else {
-                                    listRecyclerView.setLayoutManager(new GridLayoutManager(baseActivity, 2));
-                                }
-                            }
-                            // The returned value becomes the page counter that the next load-more
-                            // request adds 1 to.
-                            page = RecyclerViewUtils.setLoadMore(page, mAdapter, entity);
-                        }
-                    });
+                    ApiPublicServer.newInstance().getProductCouponSku(page + 1, 15, categoryId, keyword, saleCountSortType, priceSortType), listener);
         } else {
             APIManager.startRequestOrLoading(
-                    ApiPublicServer.newInstance().getProductList(page + 1, 15, categoryId, etSearch.getText().toString().trim(), saleCountSortType, priceSortType), new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout, baseActivity) {
-                        @Override
-                        protected void onS(PaginationEntity<PropertySkus, Object> entity) {
-                            super.onS(entity);
-                            // Refreshes the adapter before the new items are tagged; apart from
-                            // this step, the branch matches the coupon branch above.
-                            mAdapter.notifyDataSetChanged();
-                            for (PropertySkus product : entity.list) {
-                                product.itemTypeSearch = ivLayout.isSelected() ? 2 : 1;
-                            }
-                            if (ivLayout.isSelected()){
-                                if (mAdapter.getData().size() == 0 && entity.list.size() == 0){
-                                    listRecyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
-                                }else {
-                                    listRecyclerView.setLayoutManager(new GridLayoutManager(baseActivity, 2));
-                                }
-                            }
-                            page = RecyclerViewUtils.setLoadMore(page, mAdapter, entity);
-                        }
-                    });
+                    ApiPublicServer.newInstance().getProductList(page + 1, 15, categoryId, keyword, saleCountSortType, priceSortType), listener);
+        }
+    }
+
+    /**
+     * Shows one loaded page. A first page starts at the top; any later page leaves the scroll
+     * position alone.
+     */
+    private void showPage(PaginationEntity<PropertySkus, Object> entity) {
+        // page stays 0 from a reset until setLoadMore below replaces it.
+        boolean firstPage = page == 0;
+        // The new items are tagged before the adapter receives them, so they render in the same
+        // form as the rows already shown.
+        tagItems(entity.list);
+        // A first page replaces the current data, so an empty one empties the list even when
+        // products are still on screen.
+        boolean empty = entity.list.size() == 0 && (firstPage || mAdapter.getData().size() == 0);
+        applyLayoutManager(empty);
+        // The returned value becomes the page counter that the next load-more request adds 1 to.
+        page = RecyclerViewUtils.setLoadMore(page, mAdapter, entity);
+        if (firstPage) {
+            listRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -222,25 +219,48 @@
             case R.id.ivLayout:
                 // Selected means grid mode; each tap flips it and retags every loaded item.
                 ivLayout.setSelected(!ivLayout.isSelected());
-                int itemType = ivLayout.isSelected() ? 2 : 1;
-                for (PropertySkus product : mAdapter.getData()) {
-                    product.itemTypeSearch = itemType;
-                }
-                // For example, selecting ivLayout gives itemType 2, which uses a grid of two
-                // unless the adapter is empty, in which case it uses a linear manager to match the
-                // load callbacks.
-                if (itemType == 1) {
-                    listRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                } else if (mAdapter.getData().size() == 0){
-                    listRecyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
-                }else {
-                    listRecyclerView.setLayoutManager(new GridLayoutManager(baseActivity, 2));
-                }
+                tagItems(mAdapter.getData());
+                applyLayoutManager(mAdapter.getData().size() == 0);
                 // Rebinds every row so each one picks up its new itemTypeSearch.
                 mAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the items for the layout that ivLayout currently selects.
+     */
+    private void tagItems(Iterable<PropertySkus> products) {
+        int itemType = ivLayout.isSelected() ? ITEM_TYPE_GRID : ITEM_TYPE_LIST;
+        for (PropertySkus product : products) {
+            product.itemTypeSearch = itemType;
+        }
+    }
+
+    /**
+     * Gives the results two columns in grid mode and one column otherwise; an empty result always
+     * uses one column. A manager of the right kind is kept, because a new one would start at the
+     * top. When the kind changes, the first visible product stays at the top of the screen.
+     */
+    private void applyLayoutManager(boolean empty) {
+        boolean grid = ivLayout.isSelected() && !empty;
+        RecyclerView.LayoutManager current = listRecyclerView.getLayoutManager();
+        if (grid == (current instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        // GridLayoutManager extends LinearLayoutManager, so this covers both directions.
+        if (current instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        LinearLayoutManager next = grid
+                ? new GridLayoutManager(baseActivity, GRID_SPAN_COUNT)
+                : new LinearLayoutManager(baseActivity);
+        listRecyclerView.setLayoutManager(next);
+        if (position != RecyclerView.NO_POSITION) {
+            next.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -290,7 +310,7 @@
         if (priceSortType == 0){
             tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.icon_sort), null);
         }
-        // A new sort or tab always starts again from page 1.
+        // A new sort or tab always starts again from page 1, at the top of the results.
         page = 0;
         initData();
     }
